On the welfare screen the coin balance is simply overwritten when a fresh figure arrives. After signing in, finishing a task or opening the gift, the number jumps to its new value, so the reward is easy to miss. When the balance grows while the screen is open, it should visibly count up from the number on display to the new one, taking well under a second. The cached or logged-out balance shown on entering the screen, and any balance that has not grown, should still appear at once. Leaving mid-count must never strand a half-way figure.

The balance is written in two places today. onResume puts up either the cached user's coins or a plain 0, and the loadUserInfo callback puts up the coins from the server's reply. Both assign straight to binding.coinText.text with the same full-width colon in front, so the second write wipes out the first without any sign that something has changed.

That is a weak spot for a screen whose purpose is handing out coins. The header comment says that signing in, finishing a task and opening the gift all lead back into the load methods, and loadUserInfo is where the new balance lands. If the text reads ：100 and the reply says 120, the present lines replace one string with the other in a single step. Someone looking at the sign-in calendar or a task row at that moment gets no cue.

The natural place to act is therefore the loadUserInfo callback, not each action that earns coins. Hooking the sign-in, task and gift paths separately would mean three copies of the same effect, and each would need to know its reward. The reply carries only the new total, but the screen already knows what it is showing, so the gain is the difference between the two. I remember the displayed number in a field and let every refresh go through one function.

onResume should not animate. It shows what the app already knew, and counting from whatever the field held before could run from one account's balance to another's after a login. Writing the cached figure directly also gives the count an honest starting point. If the cache says 100 and the server then says 120 because coins were earned elsewhere, the count from 100 to 120 is the right thing to show.

The type of coins is not something I want to guess at, because these lines only ever interpolate it into a string. I keep that form: both paths pass the interpolated text, and toLongOrNull decides whether it can be counted. Text that is not a whole number, including a literal null, goes up immediately just as it does now. The last frame also writes the reply's own text and not a computed number, so the resting value is exactly what the present code would show.

For the motion itself, ValueAnimator from the Android platform is enough, and it needs no new view or layout. I drive a fraction from 0 to 1 and work out the number myself, since an integer animator would tie me to Int. Multiplying in Double and truncating keeps every intermediate number between the old and new balances, so the display never overshoots.

A fixed duration feels wrong for small rewards. With a gain of one coin, truncation would hold the old number for the whole period and then flip it, which looks like lag. I give each coin gained 30 milliseconds and cap that at 20 steps. A gain of 1 takes 30 milliseconds, a gain of 5 takes 150, and anything from 20 upwards takes 600. Capping the gain before multiplying also keeps a huge difference from overflowing the product.

Take 100 on display and a reply of 120. The present callback shows ：120 at once. Under the new code the duration is 600 milliseconds, and with a decelerating curve half the time corresponds to a fraction of 0.75, so a frame at that point reads ：115. The final frame reads ：120. With 100 on display and a reply of 90, nothing counts: the target is not above the current number, so ：90 appears straight away, as it does today.

Replies can overlap, because several actions end in the same refresh. If a second reply carries the same total while the count is running, restarting would make the motion stutter, so I remember the target text and ignore a match. If it carries a different total, the running animator is cancelled and the comparison uses the number now on display. Suppose the count to 120 has reached 110 and a reply says 130: it carries on from 110. If the reply says 105 instead, that is lower than what is shown, so it goes up directly.

Only the display is affected by that early return. UserManager.saveUserInfo and the setValue call on the shared userInfo stay in the callback after the balance is handled, and they run immediately on every reply. Other screens that read the cached user or observe that value do not wait for the animation. Delaying the save until the count finishes would be a mistake, since leaving the screen early could then lose fresh data.

Leaving needs its own handling. An animator keeps a reference to the fragment through its listener and would go on writing to the binding, and simply cancelling it would freeze the text at something like ：115 on a screen that may still be partly visible. So onPause settles the balance on the target text, which cancels the animator as well. When nothing is counting the target is null and onPause does nothing more than call super.

A reply can also arrive while the fragment is paused. In that case isResumed is false and the text is written directly, which is what happens today, so no animator starts after onPause has done its clean-up. Writing to the binding that late carries the same conditions as before; I am neither widening nor narrowing them. On return, onResume puts up the cached figure again, which by then is probably the one that reply saved.

Nothing changes for code outside. MainActivity builds the fragment with no arguments and the existing test looks it up by tag and casts it, and both keep working because the new fields and functions are private and loadUserInfo keeps its signature. The one visible difference is timing: a test that reads coinText right after a larger balance arrives may find an intermediate number, so it has to let the animation finish first.

Tests should pin the resting values and the cases that must not animate. From 100, a reply of 120 should never show a number outside that range and should end at ：120, while replies of 100 and 90 should be shown without delay. Pausing in the middle of a count should leave ：120 in place. A repeated reply of 120 should not send the number backwards, and a logged-out resume should read ：0 at once. I would also cover a balance that does not parse, since that is the path that protects today's behaviour.

@@ -4,11 +4,14 @@
  * cached user, then loadSignInfo and loadTasks fetch fresh data; loadTasks also fetches user info
  * and the gift box when the user is logged in. Signing in, finishing a task and opening the gift
  * each call back into these load methods, so the screen re-reads server state after every action.
+ * A balance that grows while the screen is open counts up to its new value instead of jumping.
  */
 package com.pelronix.pelronix.fragment.home
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,13 @@
     var signView: WelfareSignView? = null
     var topBackImage: ImageView? = null
 
+    // The number the balance reads right now, null while it holds no whole number.
+    private var shownCoins: Long? = null
+
+    // The text a running count ends on, null while nothing is counting.
+    private var coinTarget: String? = null
+    private var coinAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_welfare
 
     override fun initView() {
@@ -77,12 +87,19 @@
         val userInfo = UserManager.getUserInfo()
         // A logged-out user sees 0 rather than any coin count left in the cached user.
         if (userInfo.isLogin) {
-            binding.coinText.text = "：${userInfo.coins}"
+            setCoins("${userInfo.coins}")
         } else {
-            binding.coinText.text = "：0"
+            setCoins("0")
         }
         loadSignInfo()
         loadTasks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving in mid-count settles on the final balance, so no half-way number stays on
+        // screen and no frame runs after the view is gone.
+        coinTarget?.let { setCoins(it) }
     }
 
     fun loadSignInfo() {
@@ -141,10 +158,58 @@
 
     fun loadUserInfo() {
         viewModel.getUserInfo { _, info ->
-            binding.coinText.text = "：${info.coins}"
+            countUpCoins("${info.coins}")
             UserManager.saveUserInfo(info)
             MyApplication.getInstance().dataViewModel.userInfo.setValue(info)
         }
+    }
+
+    /** Puts the balance up at once and ends any count that is still running. */
+    private fun setCoins(coins: String) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        coinTarget = null
+        shownCoins = coins.toLongOrNull()
+        binding.coinText.text = "：$coins"
+    }
+
+    /**
+     * Counts from the number on display up to the new balance. A balance that did not grow, is no
+     * whole number, or arrives while the screen is not resumed is put up at once.
+     */
+    private fun countUpCoins(coins: String) {
+        // Several actions refresh the user info, so the same balance may arrive again in mid-count.
+        if (coins == coinTarget) {
+            return
+        }
+        val from = shownCoins
+        val to = coins.toLongOrNull()
+        if (!isResumed || from == null || to == null || to <= from) {
+            setCoins(coins)
+            return
+        }
+        coinAnimator?.cancel()
+        val gain = to - from
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        // Small gains finish sooner, otherwise the old number would linger before it changes.
+        animator.duration = gain.coerceAtMost(COIN_MAX_STEPS) * COIN_STEP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1F) {
+                // The last frame shows the balance as it was received, not a computed number.
+                setCoins(coins)
+            } else {
+                val count = from + (gain * fraction.toDouble()).toLong()
+                if (count != shownCoins) {
+                    shownCoins = count
+                    binding.coinText.text = "：$count"
+                }
+            }
+        }
+        coinTarget = coins
+        coinAnimator = animator
+        animator.start()
     }
 
     fun onSignClicked() {
@@ -168,4 +233,12 @@
         // for logged-in users.
         viewModel.finishTask(taskId) { _, _ -> loadTasks() }
     }
+
+    private companion object {
+        // Time the count spends on each coin gained.
+        const val COIN_STEP_MS = 30L
+
+        // Gains above this many coins take no longer than this many steps.
+        const val COIN_MAX_STEPS = 20L
+    }
 }
